Tidy up how a failed buffer pool display command is reported. Today the same check for whether logging or tracing is on is written out before every single error line, a flag only repeats whether the IFI message text is null, and raising the failure needs a throwaway DB2Command object. That makes a simple error path long and easy to get out of step when someone adds or changes a line. We want this path short, with each decision made in one place. The logged texts, their order, the messages collected and the size returned to callers must stay exactly as they are.

The failure path for a display command is spread over two methods and carries more machinery than it needs. In getVPSize, three catch clauses write error lines, and each line has its own copy of the test on SSRoutine.isLogEnabled() and SSRoutine.isTraceEnabled(). In executeCommand, a boolean called hasErrorMessage is set when IFIMessageText is not null and then consulted a few lines later. The exception itself is an inner class, so the throw has to build a DB2Command merely to have something to attach it to.

None of this is wrong in its results; the cost lies in reading and changing it. The guard appears seven times, five of them in a row for the IFIException clause alone. If the rule for when errors are written ever changes, seven conditions have to change together, and a missed one shows up only as a log line that is absent or unexpected. The message passed to errorLogTrace is the only thing that truly varies between those statements, since className and methodName are the same in each.

I therefore want one small private method that takes the method name and the message, makes the check and calls errorLogTrace. The catch clauses then state only what they report. I keep methodName as a parameter because it is a local in getVPSize, and the trace lines should go on naming the method where the failure was caught rather than the helper. The catch clauses stay separate, because the IFI, SQL and general cases each report different fields.

I considered wrapping the five IFI lines in a single guard and leaving the rest alone. That is a smaller step, but it still leaves three copies of the same condition in adjacent clauses. Joining the five values into one log line would be shorter still, but it would alter what is written, and anyone searching the log for "IFI reason code=" at the start of a message would be affected. Keeping one call per value avoids that.

There is one small difference in evaluation. Today the message string is concatenated only after the guard passes; with a helper, the string is built first and then discarded if neither logging nor tracing is on. This happens only after a failure, and the pieces are plain getters and exception accessors, so I accept the cost. Wrapping every message in something lazily evaluated would put back the clutter I am trying to remove.

For hasErrorMessage, the simplest thing is to test IFIMessageText directly where the decision is taken. The flag has no other source: it starts false and becomes true exactly when the text is not null. The else branch contains nothing but a test for an empty messageText, so it reads naturally as an else-if. The three outcomes are the same as before: add the IFI text, add "No results returned.", or add nothing when there is no text but lines have already been collected. The order matters too, because isIFIError receives messageText straight afterwards, and it still gets the same list.

IFIException holds four values and a message, all handed to its constructor, and it makes no use of an enclosing instance. Making it a static nested class lets the throw construct it directly. It is private, so no other class can be naming it, and its constructor arguments stay in the same order. The comment above it explains the need for an enclosing DB2Command, which stops being true, so it has to be rewritten to describe only what the class carries.

Take a failure with IFI return code 12, reason code 0, excess bytes 0, a null message text and no collected lines. Under the present lines the flag stays false, the else branch finds the list empty, and "No results returned." is added. Under the new lines the null test fails, the else-if finds the list empty, and the same string is added. If isIFIError then reports an error, both forms log "Program error message=IFI command execution failed.", "IFI return code=12", "IFI reason code=0", "IFI excess bytes=0" and "IFI message text=null", in that order, provided logging or tracing is on.

With return code 12 and a message text of "X" instead, both forms add "X" to the list, whether or not it already holds lines. With a null text and one line already collected, both leave the list at that one line. These are the three cases a test should pin down, using a stubbed CallableStatement for the out parameters, along with the sequence of logged messages for the IFI, SQL and general failures.

The callers in ServiceSQL pass a connection, a pool name, "NO" and a release number, and take back an int. The signature of getVPSize is not involved, and failures are still caught and logged there rather than passed on, so those calls need no attention.

@@ -36,10 +36,9 @@
    private static final String className = "com.ibm.datatools.dsoe.sc.ss.DB2Command";
 
    /**
-    * An inner (non-static) class, so building one needs an enclosing DB2Command instance. It
-    * carries the IFI out values so getVPSize can log each of them.
-    */
-   private class IFIException extends Exception {
+    * Carries the IFI out values of a failed command so getVPSize can log each of them.
+    */
+   private static class IFIException extends Exception {
       private int IFIReturnCode;
       private int IFIReasonCode;
       private int IFIExcessBytes;
@@ -152,29 +151,16 @@
          }
 
       } catch (IFIException ie) {
-         if (SSRoutine.isLogEnabled() || SSRoutine.isTraceEnabled())
-            SSRoutine.errorLogTrace(className, methodName, "Program error message="
-                  + ie.getMessage());
-         if (SSRoutine.isLogEnabled() || SSRoutine.isTraceEnabled())
-            SSRoutine.errorLogTrace(className, methodName, "IFI return code="
-                  + ie.getIFIReturnCode());
-         if (SSRoutine.isLogEnabled() || SSRoutine.isTraceEnabled())
-            SSRoutine.errorLogTrace(className, methodName, "IFI reason code="
-                  + ie.getIFIReasonCode());
-         if (SSRoutine.isLogEnabled() || SSRoutine.isTraceEnabled())
-            SSRoutine.errorLogTrace(className, methodName, "IFI excess bytes="
-                  + ie.getIFIExcessBytes());
-         if (SSRoutine.isLogEnabled() || SSRoutine.isTraceEnabled())
-            SSRoutine.errorLogTrace(className, methodName, "IFI message text="
-                  + ie.getIFIMessageText());
+         logError(methodName, "Program error message=" + ie.getMessage());
+         logError(methodName, "IFI return code=" + ie.getIFIReturnCode());
+         logError(methodName, "IFI reason code=" + ie.getIFIReasonCode());
+         logError(methodName, "IFI excess bytes=" + ie.getIFIExcessBytes());
+         logError(methodName, "IFI message text=" + ie.getIFIMessageText());
       } catch (SQLException sqle) {
-         if (SSRoutine.isLogEnabled() || SSRoutine.isTraceEnabled())
-            SSRoutine.errorLogTrace(className, methodName, "SQL error: ec="
-                  + sqle.getErrorCode() + " SQL state="+sqle.getSQLState() + " message="+sqle.getMessage());
+         logError(methodName, "SQL error: ec=" + sqle.getErrorCode()
+               + " SQL state=" + sqle.getSQLState() + " message=" + sqle.getMessage());
       } catch (Throwable e) {
-         if (SSRoutine.isLogEnabled() || SSRoutine.isTraceEnabled())
-            SSRoutine.errorLogTrace(className, methodName, "Error: message="
-                  + e.getMessage());
+         logError(methodName, "Error: message=" + e.getMessage());
       } finally {
          // Each close has its own try, so a null or failing resource does not stop the others from
          // closing.
@@ -196,6 +182,14 @@
          SSRoutine.exitTrace(className, methodName);
 
       return vpSize;
+   }
+
+   /**
+    * Writes one error line on behalf of the given method, if logging or tracing is on.
+    */
+   private static void logError(String methodName, String message) {
+      if (SSRoutine.isLogEnabled() || SSRoutine.isTraceEnabled())
+         SSRoutine.errorLogTrace(className, methodName, message);
    }
 
    /**
@@ -235,8 +229,7 @@
     */
    private static ResultSet executeCommand(CallableStatement cs, ArrayList messageText) throws Exception {
       ResultSet rs = null;
-      boolean hasResultSet    = false;
-      boolean hasErrorMessage = false;
+      boolean hasResultSet = false;
 
       messageText.clear();
 
@@ -261,19 +254,15 @@
       int IFIExcessBytes   = cs.getInt(7);
       String IFIMessageText = cs.getString(8);
 
-      if (IFIMessageText != null)
-         hasErrorMessage = true;
-
       // If it was an error
       if ((IFIReturnCode != 0) || (!hasResultSet)) {
          // Put the error message into the result set
-         if (hasErrorMessage) {
+         if (IFIMessageText != null) {
             messageText.add(IFIMessageText);
-         } else {
+         } else if (messageText.isEmpty()) {
             // If no data rows were returned,
             // put a message in the result set
-            if (messageText.isEmpty())
-               messageText.add("No results returned.");
+            messageText.add("No results returned.");
          }
 
          // Set up error message
@@ -281,7 +270,7 @@
             String message = "IFI command execution failed.";
 
             // Throw exception
-            throw new DB2Command().new IFIException(IFIReturnCode, IFIReasonCode, IFIExcessBytes, IFIMessageText, message);
+            throw new IFIException(IFIReturnCode, IFIReasonCode, IFIExcessBytes, IFIMessageText, message);
 
          }
       }
